The share check-in screen does not keep its picture and the submit button in step with the upload. A failed upload gives no message, and submit stays enabled with the address of an earlier picture while the preview shows the new one. While an upload is running, the user can submit the previous address or start a second pick. After the activity is recreated, the uploaded address is lost. Depending on the layout, submit may even be tappable before anything has been uploaded.

The screen should always submit exactly the screenshot it shows. It should make a running or failed upload visible and keep a finished upload across recreation.

Today the flow has three pieces of state: the preview in shareImg, the address in iamgeStr, and the enabled look of tvSubmit. Only the upload callback touches the last two. onActivityResult loads the picked file into the preview straight away and starts uploadFile.uploadFile. The result then arrives later through resultImageUrlFile. That callback copies whatever it gets into iamgeStr, then enables or disables submit according to whether the string is empty. onErrer is empty. Nothing else in the class looks at the button's state.

This has several consequences. Suppose the user picks screenshot A, and its upload returns address X, so submit is enabled. The user then picks screenshot B. The preview switches to B immediately. For the whole duration of B's upload, submit is still enabled and iamgeStr is still X, so a tap sends X while the screen shows B. If B's upload then fails through onErrer, nothing at all happens: no message, the preview stays on B, and submit keeps sending X. If instead the callback delivers an empty address, iamgeStr becomes "" and submit is disabled. The earlier good upload of A is lost, and the preview still shows B, which was never uploaded.

The initial state of the button is also left to the layout. The class never sets it before the first upload. If the layout starts it enabled, a tap on submit sends an empty img. Finally, iamgeStr lives only in a field. After a rotation or similar recreation it is "" again, while the picture and the button depend on whatever the framework restores on its own.

I want one consistent notion of upload state, with the preview, the address and the button always derived from it. I keep two local paths. pendingPath is the file currently being uploaded. uploadedPath is the file whose upload produced iamgeStr. A boolean, uploading, is true from the moment a file is handed to uploadFile until its callback arrives. A single method, updateSubmitState, then decides the button from that state. While uploading, the button is disabled, greyed with btn_select_n, and shows a progress text. Otherwise it shows the original label and is enabled with btn_select_y exactly when iamgeStr is not empty. I capture the original label from tvSubmit in initView so I am not hard-coding the layout's text. I call the method there once, which makes the start state explicit: disabled until an upload succeeds.

The other option the code suggests is to keep patching the button inside each callback, the way resultImageUrlFile does now. But there are now four places that change the state: a pick, a success, a failure, and a restore. Repeating the enable/background logic in each would drift apart. One method that reads the fields is easier to reason about.

For failure I treat an empty address and onErrer the same way, through onUploadFailed. It clears uploading and pendingPath and leaves iamgeStr and uploadedPath alone, so a previous good upload remains the one that will be sent. It also puts the preview back to match. That means loading uploadedPath if there is one, or else the drawable the layout had before anything was picked. I capture that drawable in initView next to the label, rather than guessing a resource id. Before setting the placeholder I cancel any pending Picasso request on shareImg, so a late decode of the failed file cannot overwrite it. Finally it shows a toast asking the user to pick again. The callbacks already touch views directly today, so they are probably delivered on the main thread. onErrer is probably delivered the same way, which I still have to check in UploadFile.

Concurrent picks are the awkward case. The UploadFile callback carries only the resulting address, not the file it belongs to. If two uploads overlapped, I could not tell whether a result matched the current preview. Rather than build a matching scheme on top of an interface I do not own, I make the image tap refuse to reopen the picker while uploading is set, and show a short toast instead. Submit is disabled in that window too. So at most one upload is in flight, and the pending path is unambiguous when its result arrives.

The submit branch in click gets the same conditions as a second line of defence. It sends only when clicked is false, no upload is running, and iamgeStr is not empty. The clicked round-trip guard and its resets in requestCurrencyView and requestCurrencyViewFailed stay exactly as they are. The request still carries user_id and img under the same keys to the same read_share URL, and the reply handling, the dialogs and the "AcMyClockIn" broadcast stay as they are.

In onActivityResult I also need the picked path to be usable before I switch into the uploading state. Otherwise a bad pick would lock the screen into "uploading" with no callback ever coming. An empty returned list means there is nothing to do. A content URI that getFilePathByUri_BELOWAPI11 cannot resolve leaves no file to load or upload, so I show a toast and return without touching the state. Only a real path sets uploading and pendingPath, refreshes the button, loads the preview and starts the upload, in that order.

For recreation I save iamgeStr and uploadedPath in onSaveInstanceState under two private keys, and read them back in onRestoreInstanceState. That method runs after onCreate, and so probably after initlayoutview has built the views and captured the placeholder. There it redraws the preview from uploadedPath and refreshes the button. An upload still running at save time is deliberately not carried over. Its callback belongs to the old instance's anonymous listener and will never reach the new one. Restoring uploading as true would leave the new screen stuck. So the new instance starts idle with the last finished upload. The launch type is read from the intent on every start, so it needs no saving.

Walking the example through the new lines: pick A, the upload returns X. uploadedPath becomes A's path and submit is enabled with its normal label. Pick B: uploading is set, the button is disabled and reads as uploading, and the image tap shows the wait toast. If B then fails through onErrer, the preview returns to A, iamgeStr is still X, submit is enabled again, and the toast asks for a new pick. A tap now sends X while the screen shows A. If B instead succeeds with Y, iamgeStr is Y, uploadedPath is B's path, and the preview already shows B.

A second input: the very first pick returns an empty address. Today that leaves iamgeStr "", submit disabled and the preview on the failed file. With the change, submit is still disabled, but the preview goes back to the layout's placeholder and the user gets a message. One caller-visible difference is that an empty address no longer clears an earlier good upload. That is intended, because that address still matches the picture shown.

Comments have to follow. The file header now describes the upload state, the failure behaviour and the survival across recreation. The iamgeStr field comment says a failure does not clear it. The comment in the callback about onErrer being empty is replaced. The comment on the submit case in click mentions that only a finished upload is sent. Drawable needs an import.

A test should pin down a few cases. The button is disabled on start. It is disabled while an upload runs, and a second pick is refused meanwhile. onErrer after a success keeps the old address and restores the old preview. An empty address before any success restores the placeholder. Saving and restoring the instance brings back the address and an enabled button, with uploading cleared. It should also check that a submit tap with an empty address sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one screenshot, uploads it and submits the uploaded image address as a share
  * check-in. Tapping the image opens the picker, and onActivityResult previews the chosen file and
- * starts the upload. The upload callback stores the returned address and turns submit on or off.
- * Submit sends user_id and img once per round trip, guarded by clicked, which both response
- * callbacks reset. On success or on the already-checked-in reply, closing the dialog finishes the
- * screen, after first broadcasting "AcMyClockIn" when the launch type is "1".
+ * starts the upload. While an upload runs, submit is disabled and shows a progress text, and the
+ * picker cannot be reopened. A successful upload stores the returned address together with the
+ * local file it came from; a failed one keeps the previous successful upload, restores its preview
+ * (or the layout's placeholder) and tells the user. The uploaded address and file survive
+ * activity recreation. Submit sends user_id and img once per round trip, guarded by clicked, which
+ * both response callbacks reset. On success or on the already-checked-in reply, closing the
+ * dialog finishes the screen, after first broadcasting "AcMyClockIn" when the launch type is "1".
  */
 package com.app.studentsj.readings.module.app;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,16 +61,39 @@
     private PictureSelect pictureSelect;
     private UploadFile uploadFile;
     /**
-     * Holds the address from the last upload and stays "" until one arrives; an empty address
-     * disables submit.
+     * Holds the address from the last successful upload and stays "" until one arrives; an empty
+     * address disables submit. A failed upload does not clear it.
      */
     private String iamgeStr = "";
+    /**
+     * Local file whose upload produced iamgeStr, used to restore the preview after a failed
+     * upload or after the activity is recreated.
+     */
+    private String uploadedPath = "";
+    /**
+     * Local file currently being uploaded, "" when no upload is running.
+     */
+    private String pendingPath = "";
+    /**
+     * Set from the moment a picked file is handed to uploadFile until its callback arrives.
+     */
+    private boolean uploading;
+    /**
+     * The image the layout shows before anything is picked.
+     */
+    private Drawable placeholderImg;
+    /**
+     * The submit label from the layout, shown again once an upload has finished.
+     */
+    private CharSequence submitText;
     /**
      * Set while a share request is in flight and cleared by both the success and the failure
      * callback.
      */
     private boolean clicked;
     private final int read_share = 0x01;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected CurrencyPresenter createP() {
@@ -99,25 +126,69 @@
         uploadFile = new UploadFile(this, new UploadFile.ImageUrlFile() {
             @Override
             public void resultImageUrlFile(String iamgeUrl) {
+                // An empty address counts as a failed upload, so it no longer wipes out an
+                // earlier successful one.
+                if (TextUtils.isEmpty(iamgeUrl)){
+                    onUploadFailed();
+                    return;
+                }
+                uploading = false;
                 iamgeStr = iamgeUrl;
-                // Submit is enabled only after a non-empty address comes back; onErrer is empty,
-                // so a failed upload leaves the button as it was.
-                if (!TextUtils.isEmpty(iamgeUrl)){
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_y);
-                }else{
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_n);
-                }
-
+                uploadedPath = pendingPath;
+                pendingPath = "";
+                updateSubmitState();
             }
             @Override
             public void resultImageUrlFile(ImageView imageView,String iamgeUrl) {}
             @Override
             public void resultImageUrlFileList(String imgeList) {}
             @Override
-            public void onErrer() {}
+            public void onErrer() {
+                onUploadFailed();
+            }
         });
+    }
+
+    /**
+     * Ends a failed upload: the previous successful upload, if any, stays the one submit sends,
+     * and the preview goes back to it or to the placeholder.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        pendingPath = "";
+        showUploadedPreview();
+        updateSubmitState();
+        showToast("截图上传失败，请重新选择");
+    }
+
+    private void showUploadedPreview() {
+        if (!TextUtils.isEmpty(uploadedPath)){
+            Picasso.with(context).load(new File(uploadedPath)).into(shareImg);
+        }else{
+            Picasso.with(context).cancelRequest(shareImg);
+            shareImg.setImageDrawable(placeholderImg);
+        }
+    }
+
+    /**
+     * Submit is disabled while an upload runs and otherwise enabled only when a finished upload
+     * has left a non-empty address.
+     */
+    private void updateSubmitState() {
+        if (uploading){
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("截图上传中...");
+            tvSubmit.setBackgroundResource(R.drawable.btn_select_n);
+            return;
+        }
+        tvSubmit.setText(submitText);
+        if (!TextUtils.isEmpty(iamgeStr)){
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackgroundResource(R.drawable.btn_select_y);
+        }else{
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackgroundResource(R.drawable.btn_select_n);
+        }
     }
 
     private void networkRequestReadShare() {
@@ -189,16 +260,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null){
-            List<String> strings = pictureSelect.onActivityResult(requestCode,data);
-            String str = strings.get(0);
-            if (str.contains("content://")){
-                Uri selectedImage = Uri.parse(str);
-                str = UtilsManage.getFilePathByUri_BELOWAPI11(selectedImage,this);
-            }
-            Picasso.with(context).load(new File(str)).into(shareImg);
-            uploadFile.uploadFile(null,str,false);
-        }
+        if (data == null){
+            return;
+        }
+        List<String> strings = pictureSelect.onActivityResult(requestCode,data);
+        if (strings == null || strings.isEmpty()){
+            return;
+        }
+        String str = strings.get(0);
+        if (str != null && str.contains("content://")){
+            Uri selectedImage = Uri.parse(str);
+            str = UtilsManage.getFilePathByUri_BELOWAPI11(selectedImage,this);
+        }
+        // Without a readable file nothing is uploaded, so the state stays as it was.
+        if (TextUtils.isEmpty(str)){
+            showToast("无法读取所选截图");
+            return;
+        }
+        uploading = true;
+        pendingPath = str;
+        updateSubmitState();
+        Picasso.with(context).load(new File(str)).into(shareImg);
+        uploadFile.uploadFile(null,str,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; one still running reports to this instance's callback
+        // and is dropped, so the new instance starts out idle.
+        outState.putString(STATE_IMAGE_URL, iamgeStr);
+        outState.putString(STATE_IMAGE_PATH, uploadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iamgeStr = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        uploadedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        uploading = false;
+        pendingPath = "";
+        showUploadedPreview();
+        updateSubmitState();
     }
 
     @Override
@@ -210,6 +313,10 @@
     private void initView() {
         shareImg = findViewById(R.id.share_img);
         tvSubmit = findViewById(R.id.tv_submit);
+        placeholderImg = shareImg.getDrawable();
+        submitText = tvSubmit.getText();
+        // Submit starts disabled until an upload succeeds.
+        updateSubmitState();
         // Both views pass this activity to utilsManage.onClickListener, which hands their taps to
         // click below.
         shareImg.setOnClickListener(utilsManage.onClickListener(this));
@@ -223,12 +330,18 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.share_img:
+                // A second pick while one upload runs could leave the address and the preview
+                // pointing at different files, so it waits for the running upload.
+                if (uploading){
+                    showToast("截图上传中，请稍候");
+                    break;
+                }
                 pictureSelect.showPictureSeletNoCropAc(this);
                 break;
             case R.id.tv_submit:
-                // While clicked is set, further submit taps send nothing, so one tap gives one
-                // request until a reply resets the flag.
-                if (!clicked){
+                // Only a finished upload is sent. While clicked is set, further submit taps send
+                // nothing, so one tap gives one request until a reply resets the flag.
+                if (!clicked && !uploading && !TextUtils.isEmpty(iamgeStr)){
                     clicked = true;
                     networkRequestReadShare();
                 }
